The confirmed flag on a family member is read under one bean property name and written under another. Code that copies or populates members through standard bean properties therefore silently leaves it false. Make it one readable and writable property, and keep existing callers working.

The flag is read with isConfirmed() and written only with setIsConfirmed(boolean). Under the JavaBeans naming rules the getter defines a property called confirmed, while the setter defines a different one called isConfirmed. Introspection therefore sees a read-only property and a write-only property where there should be one. The field comment even records the mismatch. Nothing fails loudly: a property-based copier finds no write method for confirmed, skips it, and the target keeps the default false, so a confirmed member looks unconfirmed.

The missing piece is a setter whose name matches the getter, so I add setConfirmed. Renaming setIsConfirmed would give the same property, but Session calls it when it builds members from the server's list, so it has to stay. Adding a getIsConfirmed getter would pair with the old setter instead, but it would leave confirmed read-only and give two names for reading one flag. I let the old setter delegate to the new one so the assignment lives in a single place. I don't deprecate it, because that would put warnings on callers that are correct today.

Take a member whose flag is true and copy its readable properties onto a fresh FamilyMemberInfo. At present the Introspector descriptor for confirmed returns null from getWriteMethod(), so the copy reports false. With the matching setter, getWriteMethod() returns setConfirmed and the copy reports true. A direct setIsConfirmed(true) sets the field to true both before and after.

The field keeps its name and type and serialVersionUID is fixed, so the serialized form is not affected. The write-only isConfirmed property also remains, so anything that populates by that name still works. The field comment has to change, since it names setIsConfirmed() as the way to write the flag. A test should check that the confirmed descriptor has both a read and a write method, that writing true and then false through it shows up in isConfirmed(), and that setIsConfirmed still does the same.

@@ -23,7 +23,8 @@
     private static final long serialVersionUID = 6898559484409356743L;
     private long createTime;
     /**
-     * Read with isConfirmed() but written with setIsConfirmed(); false by default.
+     * Bean property "confirmed": read with isConfirmed() and written with setConfirmed(); false by
+     * default. setIsConfirmed() writes the same flag and stays for existing callers.
      */
     private boolean isConfirmed;
     /**
@@ -142,8 +143,17 @@
      * 
      * @param isConfirmed
      */
+    public void setConfirmed(boolean isConfirmed) {
+        this.isConfirmed = isConfirmed;
+    }
+
+    /**
+     * 是否已经确认，与setConfirmed作用相同，为已有调用方保留
+     * 
+     * @param isConfirmed
+     */
     public void setIsConfirmed(boolean isConfirmed) {
-        this.isConfirmed = isConfirmed;
+        setConfirmed(isConfirmed);
     }
 
 
